The registration form can only be submitted by tapping the register button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, so the user has to close the keyboard and find the button. Finishing the last visible field (confirm password for an owner registration, mobile otherwise) should submit the form exactly as the button does.

At the moment onCreate wires a single submission path. The click listener on btn_register calls register(), and nothing else does. The form changes with regKey. With 1 the owner block ll_reg_owner is visible, so the last field the user fills in is et_reg_confirm_password. With any other value, including the default 2 used when the extra is missing, that block is GONE and the last field is et_reg_mobile. No editor action is attached to either field, so the keyboard's action key follows whatever the layout says. That probably means Next, which either does nothing or jumps towards fields the user is not meant to fill. A hardware Enter key has no effect either.

I want the last visible field to submit. I will pick it with the same regKey == 1 test that onCreate already uses for the message text and the owner block's visibility, so the two cannot disagree. I will set IME_ACTION_DONE on that field in code rather than in the layout, because the layout is shared by both forms and the choice depends on regKey at runtime. The listener only calls register(), so all validation, the preference writes for the owner case and the call to send stay in one place and behave exactly as they do for a button tap. I considered attaching a listener to every field, but only the last one marks the end of the form. An action on an earlier field should still move on.

Hardware Enter needs care. In that case onEditorAction arrives with IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the packet twice. So I call register() only for the down event and consume both, which also keeps the field from handling the key itself. A soft-keyboard Done comes with actionId IME_ACTION_DONE and possibly a null event, and it is handled first. Every other action returns false, so default behaviour is unchanged. While a request is pending the loader from Util.showLoader is probably modal and holds input focus, so an extra Done should not reach the field. That still has to be checked on a device. The change needs KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

Take regKey 2 with an empty name, where the user types a mobile number and presses Done. Today nothing is sent and no message appears. With the listener, register() runs and shows the reg_fill_all toast, just as the button would. With regKey 1 and every field valid, Done on the confirm-password field now stores the buyer details and sends buyer_registration. Done on et_reg_mobile in that form still just moves on, because that field gets no listener.

A test should cover three things. Done on the last field calls the same path as the button for both regKey 1 and the default 2. A hardware Enter down/up pair writes only one packet. Earlier fields do not submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,28 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+        // The keyboard action on the last visible field submits the form like the button does:
+        // the confirm password for regKey 1, the mobile number otherwise.
+        EditText lastField = regKey == 1 ? et_reg_confirm_password : et_reg_mobile;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
